Removing a picked image from the post composer is fragile. Each remove button remembers the position its row had when it was bound. The adapter then redraws every page so that the buttons pick up fresh positions. A second tap that lands before that redraw can remove the wrong image or run past the end of the list. The full redraw also makes every page flicker.

Removal should always act on the row that was tapped, and only that row should animate out. The host screen should be able to learn which image went and how many remain. It should also be able to remove an image itself. The adapter should no longer fail when its context is not the post-writing screen.

Today `onBindViewHolder` takes `final int position` and captures it in the remove button's anonymous click listener. On a click it calls `uris.remove(position)`, then `notifyDataSetChanged()`, then casts `context` to `WritePostActivity` to call `refreshLinkPreview()`. The comment admits the position goes stale after a removal. It relies on the full rebind to hand every listener its new index.

That reliance is the weak point. `notifyDataSetChanged()` does not rebind anything synchronously. It only schedules a new layout pass. Until that pass runs, every surviving row still holds the index it was bound with.

Take three images a, b and c at positions 0, 1 and 2. A tap on b's button runs `uris.remove(1)`, leaving [a, c]. If c's button is tapped before the next layout, its listener still holds 2. `uris.remove(2)` on a two-element list throws IndexOutOfBoundsException and brings the composer down. If the timing differs, a stale index can also silently remove a neighbour instead of the tapped image. On top of that, the full refresh throws away item animations, so every page in the pager flickers whenever one image goes.

The fix I want reads the position at click time from the holder itself. `holder.getAdapterPosition()` returns where that row currently sits, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a row that is already being removed. In that case the click is simply ignored, so a double tap on a disappearing page does nothing.

With a reliable position I can drop `notifyDataSetChanged()` and call `notifyItemRemoved(position)`. Only that page animates out, and the others keep their bound views. I do not need `notifyItemRangeChanged` for the rows after it. None of them rely on a captured index any more, and the image each one shows does not change.

For the same example, tapping b now removes index 1 and notifies removal of item 1. Tapping c right after asks c's holder for its adapter position, which is now 1. `uris.remove(1)` removes c, leaving [a].

I also want to move the removal logic out of the click listener into a public `removeAt(int position)`. The host can then remove an image programmatically through the same path. Positions outside 0 to size-1 are ignored rather than thrown, since a stale index from the host should not crash the screen. The list is still the caller's own `ArrayList` held by reference. A removal therefore still shrinks the activity's `mediaUris`, exactly as the header comment describes.

The hard cast of `context` is the other awkwardness. The adapter can only ever live inside `WritePostActivity`, and that screen learns nothing beyond "something changed". I considered replacing the cast with a callback entirely. But the activity constructs the adapter as `new WritePostVPAdapter(this, mediaUris)` and registers nothing, so removing the direct call would stop the link preview from refreshing. I keep the refresh and guard it with `instanceof WritePostActivity`. I add an optional `OnImageRemovedListener`, set through a setter, which receives the removed `Uri`, the position it held and the count remaining. The existing constructor and its behaviour for the activity stay as they are. The listener runs before the preview refresh, and both run after the list and the adapter notification are already consistent.

`holder` must now be captured by the anonymous class, so I mark it `final`. The `position` parameter is still used for the Glide load but is no longer captured, so its `final` goes. The header comment is updated to mention the listener and the conditional refresh. The old inline comment about shifting indices and full rebinds would be false, so it goes away with the code it explained.

A test should pin down several behaviours. Two consecutive removals through the click path remove the two tapped items and never throw. `removeAt` with -1 or with `size()` leaves the list untouched and fires no listener. The listener receives the removed Uri, its former index and the new size, for example (b, 1, 2) for the first removal above. An adapter built with a plain non-activity context can remove items without a ClassCastException. Since the list is shared, the test should also assert that the caller's own list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows the images picked for a post, each with a remove button. The adapter keeps the caller's
  * Uri list by reference, so a removal here also shrinks the list held by the hosting
- * WritePostActivity. The activity is then asked to refresh its link preview.
+ * WritePostActivity. After each removal an optional listener is told which Uri went and how many
+ * remain, and a hosting WritePostActivity is asked to refresh its link preview.
  */
 package com.valberia.adapters;
 
@@ -24,6 +25,15 @@
 public class WritePostVPAdapter extends RecyclerView.Adapter<WritePostVPAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<Uri> uris;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Notified after an image has been taken out of the list, with the Uri that was removed,
+     * the position it held and the number of images left.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Uri removedUri, int position, int remainingCount);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,19 +51,24 @@
         this.uris = uriList;
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         Glide.with(context).load(uris.get(position)).into(holder.selectedImage);
         holder.removeImage.setVisibility(View.VISIBLE);
         holder.removeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing shifts later items down; for example, removing index 1 of three moves
-                // the old index 2 to 1. notifyDataSetChanged then rebinds every row so that each
-                // listener captures its new position.
-                uris.remove(position);
-                notifyDataSetChanged();
-                ((WritePostActivity) context).refreshLinkPreview();
+                // Read the row's position at click time; a bound index goes stale once an
+                // earlier image is removed, and a row already being removed reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeAt(current);
             }
         });
     }
@@ -73,5 +88,23 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Removes the image at the given position from the shared list, animating only that row,
+     * then informs the listener and a hosting WritePostActivity. Out-of-range positions are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= uris.size()) {
+            return;
+        }
+        Uri removed = uris.remove(position);
+        notifyItemRemoved(position);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position, uris.size());
+        }
+        if (context instanceof WritePostActivity) {
+            ((WritePostActivity) context).refreshLinkPreview();
+        }
+    }
+
 
 }
